A download that failed or stopped without a recorded reason yields a progress report whose state is null or blank, so nothing explains the stop. Such a report should say the reason is unknown and how far the download got. Recorded reasons, including "Paused", must stay exactly as they are.

When the report is filled from a task, its state is a plain copy of task.failReason. Nothing checks whether that holds any text, so a task in state 3, the code for failed or paused, can produce a report that says it stopped and gives null or an empty string as the explanation. The information for a useful message is already there: the method goes on to work out finished slices, downloaded bytes and overall progress.

I want the fallback built inside the report, at the end of populate, because only there are the counts settled. Doing it where failReason is copied would be too early. A fixed text such as "Unknown error" would be simpler but tells the user little, and it would call a paused task an error. The wording "Stopped for an unknown reason" fits both meanings of state 3. It follows the same preference as the progress calculation: slices first, then bytes against a known total, and finally bytes alone. The byte count is capped at the total, as progress already does, so the two cannot disagree.

Take a task in state 3 with a null failReason and 3 of 4 slices finished. Today its state is null; afterwards it reads "Stopped for an unknown reason after 3 of 4 parts". With no slices, 150 bytes downloaded and a total of 100, it reads "after 100 of 100 bytes" at the end, matching a progress of 100.0. A task in state 2 with a null reason keeps null, since it has not stopped.

The broadcaster compares report.state with "Paused", so a recorded reason has to pass through untouched, and only null or whitespace triggers the fallback. Any code that treats a null state on a stopped task as a signal would notice the difference; that still has to be checked. Tests should pin down the three wordings, the cap, a blank reason, an unchanged "Paused", and a running task left alone.

@@ -97,6 +97,8 @@
         // own separator.
         this.path = task.directory + task.fileName;
         this.status = task.state;
+        // The reason may be missing; a stopped task without one gets a fallback text below, once
+        // the counts are known.
         this.state = task.failReason;
         this.totalBytes = task.totalBytes;
         this.sizeKnown = task.totalBytes > 0;
@@ -135,6 +137,22 @@
         } else if (this.sizeKnown) {
             this.progress = Math.min(this.downloadedBytes, this.totalBytes) * 100.0d / this.totalBytes;
         }
+        // State 3 is failed or paused; a recorded reason such as "Paused" is never replaced.
+        if (task.state == 3 && (this.state == null || this.state.trim().isEmpty())) {
+            this.state = describeUnknownStop();
+        }
+    }
+
+    /** Says how far a stopped task got, by slices if it has any and otherwise by bytes. */
+    private String describeUnknownStop() {
+        String prefix = "Stopped for an unknown reason after ";
+        if (!this.chunks.isEmpty()) {
+            return prefix + this.completedChunks + " of " + this.totalParts + " parts";
+        }
+        if (this.sizeKnown) {
+            return prefix + Math.min(this.downloadedBytes, this.totalBytes) + " of " + this.totalBytes + " bytes";
+        }
+        return prefix + this.downloadedBytes + " bytes";
     }
 
     public int getTaskId() {
